The game content provider cannot change an existing row. Its update method ignores the request and always reports that nothing changed, so a caller that wants to alter a player, a progress entry or any other game row must delete it and insert it again. That costs the row its id and fires extra notifications. Updates should work on both collection and single-item URIs, honour the caller's selection, return the real number of changed rows, and notify observers on the request URI whenever something changed, as inserts already do.

Right now `update` is a stub that returns 0 no matter what it is given. It never calls `getTableName`, so an unknown URI does not even raise the `IllegalArgumentException` that every other operation raises. It never opens the database and never notifies anyone. From the caller's side, `resolver.update(...)` silently reports "no rows changed" while the data stays as it was. The only way to change a stored value today is the delete-and-reinsert pattern that the player and player-progress JSON code already uses. That replaces the row's rowid and produces an insert notification with no matching delete notification.

The provider already has everything an update needs. `getTableName` maps both the collection code and the item code of each endpoint to one table. Query and delete already narrow an item URI to its own row by adding `rowid = ?` to the selection and appending the last path segment to the args. Every database call also runs through the same `instanceof SQLiteDatabase` switch that picks between the plain call and the `SQLiteInstrumentation` one. An update should follow that pattern exactly, so it reads like its siblings.

With a third caller, the rowid narrowing is now copied three times: two lines of `DatabaseUtils` calls under an `if (uriMatcher.match(uri) >= SINGLE_ACHIEVEMENT_METHOD)` test, once per method. I am moving it into two small static helpers. One returns the narrowed selection and the other returns the extended args. A single helper would have to return two values, which Java makes awkward, and a pair of helpers keeps every call site to two plain assignments. The worked examples in the current comments move onto the helpers so they are not lost. Query and delete then call the helpers and behave exactly as before.

The helpers must keep the existing semantics precisely. For game/player/7 with selection "event_oid = ?" and args {"e1"}, `concatenateWhere` still gives "(event_oid = ?) AND (rowid = ?)" and `appendSelectionArgs` still gives {"e1", "7"}. For game/achievements/3 with a null selection, the result is still "rowid = ?" with args {"3"}. Collection URIs fall below 200 and pass through unchanged. The threshold comparison stays `>= SINGLE_ACHIEVEMENT_METHOD`, so the existing rule in the constants comment still holds: item codes must stay above every collection code. That comment names query and delete as the places that apply the rule, so I am rewording it to point at the shared rowid filter, which now serves update as well.

For the update itself, I call `getTableName` first, so an unmatched URI throws before the database is touched. This keeps the promise in the `getTableName` comment that every caller resolves the table first. Next I narrow the selection through the helpers, take the writable database, and dispatch to `db.update` or `SQLiteInstrumentation.update` behind the same `instanceof` test the other methods use. `SQLiteInstrumentation` is already a dependency, and it offers an update wrapper with the same argument order as the platform call. Whatever count comes back is what the method returns.

For notifications I follow `insert` rather than `bulkInsert`. `insert` notifies only when the insert succeeded, and the equivalent for update is a count greater than zero. If an update matches no row, nothing changed and no observer has reason to requery. The notification goes to the request URI, as both insert paths do. For an item URI such as game/player/7 that is the item URI itself. Cursors set up through `setNotificationUri` on the collection URI still hear about it, because the platform cursor registers its observer for descendants. The observer that `GuideActivity` registers on the player_progress collection URI passes `true` for descendants too, so it would also fire.

Take a concrete example. Suppose a caller updates game/player/7 with some ContentValues and no selection. Today the method returns 0, row 7 is untouched, and no observer runs. With the change, the where clause is "rowid = ?" with args {"7"}. If row 7 exists the method returns 1 and notifies game/player/7. If it does not exist the method returns 0 and stays silent. Now suppose the caller updates the collection URI with "event_oid = ?" and {"e1"}. Every player row for that event is changed, the method returns that count, and the collection URI is notified once.

I am deliberately not adding my own handling for null or empty ContentValues. The platform `update` rejects empty values with an `IllegalArgumentException`, and that matches how `insert` here hands values straight through. Returning 0 quietly would hide a caller mistake. The transaction question does not arise either. A single `update` statement is atomic, unlike the multi-row loop in `bulkInsert`, so no explicit `beginTransaction` is needed.

`delete` still does not notify, and I am leaving that alone. Changing it would alter what current observers see on the existing delete-and-reinsert paths, and that is a separate decision from adding update support. The only change to `delete` is that it now calls the shared helpers, with its "An item URI deletes its own row only" comment kept in place.

The class header comment currently says that inserts and bulk inserts notify the resolver on the request URI. Once updates notify as well, that sentence is incomplete, so I am extending it to cover updates. It will note that an update notifies only when it changes at least one row, so the header stays accurate about the conditions.

Callers are unaffected. Nothing in the program calls `update` on this provider yet, and `getUri`, `getTableName` and the URI patterns keep their current behaviour. `query`, `insert`, `delete` and `bulkInsert` return what they return today. The helpers are private, so no outside name changes.

A test should insert a player row through the provider and update it through its item URI. It should then assert that the return value is 1, that the stored column carries the new value, and that other rows are untouched. A second case should update through the collection URI with a selection and check the count. A third should update a rowid that does not exist, expect 0, and, probably through the Robolectric shadow resolver the tests already use, confirm that no notification was sent. That shadow is probably also the easiest place to check the positive notification on the request URI. Query and delete on item URIs should keep their existing coverage, since they now go through the shared helpers.

@@ -2,9 +2,9 @@
  * Serves the game tables (achievements, categories, game_info, rule_actions, player_progress,
  * player) through a content provider. A request URI is matched to a code, getTableName turns that
  * code into a table name, and item URIs also add a rowid filter to the selection. All reads and
- * writes go through the database helper that onCreate stores in a static field. Inserts and bulk
- * inserts notify the resolver on the request URI, and query cursors register for that same URI so
- * observers can reload.
+ * writes go through the database helper that onCreate stores in a static field. Inserts, bulk
+ * inserts and updates notify the resolver on the request URI (an update only when it changes at
+ * least one row), and query cursors register for that same URI so observers can reload.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -29,8 +29,9 @@
 	private static GameDatabaseHelper database;
 	
 	/**
-	 * Collection codes run 100 to 105 and item codes 200 to 205; query and delete treat any code
-	 * at or above 200 as an item URI, so new item codes must stay above every collection code.
+	 * Collection codes run 100 to 105 and item codes 200 to 205; the rowid filter used by query,
+	 * update and delete treats any code at or above 200 as an item URI, so new item codes must stay
+	 * above every collection code.
 	 */
 	private static final int			ALL_ACHIEVEMENTS_METHOD					= 100;
 	private static final int			SINGLE_ACHIEVEMENT_METHOD					= 200;
@@ -101,12 +102,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// The id segment of an item URI narrows the rows to that row, on top of the selection.
 		String tableName = getTableName(uri);
-		if (uriMatcher.match(uri) >= SINGLE_ACHIEVEMENT_METHOD) {
-			// For game/player/7 with selection "event_oid = ?" and args {"e1"}, this yields
-			// "(event_oid = ?) AND (rowid = ?)" with args {"e1", "7"}.
-			selection = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-		}
+		selection = getItemSelection(uri, selection);
+		selectionArgs = getItemSelectionArgs(uri, selectionArgs);
 		SQLiteDatabase db = database.getWritableDatabase();
 		Cursor cursor;
 
@@ -161,12 +158,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		String tableName = getTableName(uri);
 		// An item URI deletes its own row only.
-		if (uriMatcher.match(uri) >= SINGLE_ACHIEVEMENT_METHOD) {
-			// For game/achievements/3 with a null selection, the where clause is just "rowid = ?"
-			// with args {"3"}.
-			selection = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-		}
+		selection = getItemSelection(uri, selection);
+		selectionArgs = getItemSelectionArgs(uri, selectionArgs);
 		
 		SQLiteDatabase db = database.getWritableDatabase();
 
@@ -183,7 +176,28 @@
 	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		String tableName = getTableName(uri);
+		// An item URI updates its own row only, just as it does for query and delete.
+		selection = getItemSelection(uri, selection);
+		selectionArgs = getItemSelectionArgs(uri, selectionArgs);
+		
+		SQLiteDatabase db = database.getWritableDatabase();
+
+		int updated;
+
+		if (!(db instanceof SQLiteDatabase)){
+			updated = db.update(tableName, values, selection, selectionArgs);
+		}else {
+			updated = SQLiteInstrumentation.update(db,tableName, values, selection, selectionArgs);
+		}
+
+		// Observers only hear about updates that changed something; a selection that matches no
+		// row returns 0 and no change is notified.
+		if(updated > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+
+		return updated;
 	}
 	
 	@Override
@@ -231,6 +245,29 @@
 		
 	}
 	
+	/**
+	 * Narrows the selection of an item URI to its own row. For game/player/7 with selection
+	 * "event_oid = ?" this yields "(event_oid = ?) AND (rowid = ?)"; for game/achievements/3 with a
+	 * null selection it is just "rowid = ?". Collection URIs keep the selection as given.
+	 */
+	private static String getItemSelection(Uri uri, String selection) {
+		if (uriMatcher.match(uri) >= SINGLE_ACHIEVEMENT_METHOD) {
+			return DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+		}
+		return selection;
+	}
+	
+	/**
+	 * Appends the row id of an item URI to the selection args, matching the placeholder that
+	 * getItemSelection adds; args {"e1"} for game/player/7 become {"e1", "7"}.
+	 */
+	private static String[] getItemSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (uriMatcher.match(uri) >= SINGLE_ACHIEVEMENT_METHOD) {
+			return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+		}
+		return selectionArgs;
+	}
+	
 	private String getTableName(Uri uri) {
 		// Both the collection code and the item code of one endpoint map to the same table. An
 		// unmatched URI throws IllegalArgumentException, and every caller runs this before
